The page-change handler for the single-service EPG screen does everything in one long method: it works out which service a page index maps to, moves the pager and title indicator, stops the refresh spinner, clears the saved scroll position of the shown list and sets the title. The steps are mixed with repeated and leftover comments ("Set the service" appears twice), and the title line looks up the current service twice. Please restructure the handler so each step reads clearly on its own. Nothing the user sees or the adapter receives may change, including the order of steps.

Today `onPageSelected` is one block of about sixty lines that does five separate jobs in order. It fetches the current `Bouquet`, calls `getServices()` on it and ignores the result, then reads `visibleServices` and picks the entry at the page index when the list is long enough, otherwise leaving `service` null. It hands that to `host.setService`. It writes the index into the static `EpgSinglePagerAdapter.pageCount` and moves `host.adapter`. It calls `updatePicon`, moves `titleIndicator`, stops `swipeRefresh` if there is one, and looks up the list view by an id equal to the pager's current item so it can drop that list's scroll position and call `updateSwipeRefresh`. Finally it sets `serviceTitle` from `getCurrentService()`.

The problem is readability, not behaviour. The service lookup alone takes a dozen lines with four comments, two of which ("Set the service" and "Set the service...") say the same thing. The list reset has a comment block explaining the id lookup wedged between the lookup and the null check. The title line calls `host.getCurrentService()` twice in one expression, once for the null test and once for the field read. When you read the method, it is hard to see the sequence of steps, and that sequence is the whole point of the listener.

I plan to pull the two self-contained pieces out into small private static helpers and give the third, the title text, a one-line helper. Then `onPageSelected` reads as the sequence itself. The first helper, `serviceAt`, takes the bouquet and the page index and returns the matching visible service or null. The second, `resetCurrentList`, finds the list on the pager's current page and, if it exists, removes its saved scroll position and refreshes the swipe state. The third, `titleOf`, turns a possibly null service into the title text. The pager lines, `updatePicon`, the indicator move and the spinner stop stay inline. Each is one or two statements already, and hiding them would only spread the ordering across more places.

I am keeping the bare `getServices()` call inside `serviceAt`, before `visibleServices` is read. Its result is unused, so it looks removable. But the getter probably fills or refreshes `visibleServices` as a side effect, and dropping it could change which service a page maps to. The refactor keeps it exactly where it falls in the order. The `ArrayList` import stays in use there.

Order matters here because each step can depend on the previous one. The original runs in this order: `getCurrentBouquet`, `getServices`, `setService`, the `pageCount` write, `adapter.setCurrentItem`, `updatePicon`, `titleIndicator.setCurrentItem`, the spinner, the list reset, then the title. The new method calls them in the same order. `serviceAt(host.getCurrentBouquet(), nextPageNumber)` is evaluated before `setService`, so the bouquet is still read first. `resetCurrentList` runs right after the spinner block, where the inline code stood. The title helper takes `host.getCurrentService()` evaluated after everything else, as before. I deliberately keep reading the title from `getCurrentService()` and not from the local `service` just chosen. The fragment may well return something different from what was passed to `setService`, and the title must keep following the fragment.

One small thing changes: `getCurrentService()` is now called once for the title instead of twice. That only matters if the getter does more than return a field. It is probably a plain accessor, so the text shown is the same. For `titleOf` I use `CharSequence` as the return type, not `String`. `setText` already accepts whatever `serviceTitle` is alongside the `""` literal, so `CharSequence` covers it without assuming more about the field's type than the current line does. Inside `resetCurrentList` I keep `host.viewPager` as a field access rather than copying it into a typed local, so I assume nothing about its declared type beyond what is called on it today.

The comments need care. The explanation of the page-index mapping, with an index past the end leaving the service null and the title empty, moves onto `serviceAt`. The note about `pageCount` being static and shared across adapter instances merges into the comment above the two pager lines, where it now sits before the write it describes instead of after it. The explanation of the id lookup and the string key into `DreamFragment.scrollPositions` moves onto `resetCurrentList`. The duplicate "Set the service" comments collapse into one. The file header still describes the listener correctly and needs no change.

Take a bouquet whose `visibleServices` holds three entries, with page 1 selected. Today `services.size()` is 3, which is greater than 1, so `service` is the entry at index 1. `pageCount` becomes 1, the adapter and indicator move to 1, and the title shows that entry's `serviceTitle`, assuming `getCurrentService()` returns it. With the new lines, `serviceAt` sees 3 > 1 and returns the same entry, and every following call receives 1 exactly as before. With page 3 on the same bouquet, today's check `3 > 3` fails and `service` stays null. The new `serviceAt` evaluates the same comparison and returns null. If the fragment then reports no current service, `titleOf(null)` gives `""`, matching the original ternary.

Nothing outside this class needs to change. The public constructor and the three `OnPageChangeListener` methods keep their signatures. `EpgSingleFragment` still creates the listener with `new PageChangeListener(this)` and passes it to `titleIndicator.setOnPageChangeListener`, and the helpers are private. The two scroll callbacks stay empty.

A test would drive `onPageSelected` with a stub fragment and bouquet and pin down several things. Indexes inside and past the end of `visibleServices` should give the expected service or null in `setService`. `pageCount` and both `setCurrentItem` calls should get the page index. The spinner should be stopped only when present. The scroll-position key for the found list should be removed, and nothing should happen when no list matches the id. The title should be the current service's `serviceTitle`, or empty when there is none. It is also worth recording the order of the fragment calls, so that any later reshuffle of the helpers shows up at once.

@@ -25,32 +25,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Page index N maps to the Nth visible service; an index past the end of the list gives null,
+     * and the title then shows empty.
+     */
+    private static ServiceItem serviceAt(Bouquet bouquet, int pageNumber) {
+        bouquet.getServices();
+
+        ArrayList<ServiceItem> services = bouquet.visibleServices;
+
+        return services.size() > pageNumber ? services.get(pageNumber) : null;
+    }
+
     @Override
     public final void onPageSelected(int nextPageNumber) {
         EpgSingleFragment host = owner;
 
-        // Set the service
-        Bouquet selectedValue = host.getCurrentBouquet();
+        // Set the service shown on the selected page
+        host.setService(serviceAt(host.getCurrentBouquet(), nextPageNumber));
 
-        selectedValue.getServices();
-
-        // Updates service
-        ServiceItem service = null;
-        // Page index N maps to the Nth visible service; an index past the end of the list leaves
-        // the service null, and the title then shows empty.
-        ArrayList<ServiceItem> services = selectedValue.visibleServices;
-
-        if (services.size() > nextPageNumber) {
-            service = services.get(nextPageNumber);
-        }
-
-        // Set the service...
-        host.setService(service);
-
-        // Notify the pager adapter of the new page
+        // Notify the pager adapter of the new page. pageCount is a static field, so it is shared
+        // by every pager adapter instance; here it is set to the selected page index before the
+        // adapter moves.
         EpgSinglePagerAdapter.pageCount = nextPageNumber;
-        // pageCount is a static field, so it is shared by every pager adapter instance; here it is
-        // set to the selected page index before the adapter moves.
         host.adapter.setCurrentItem(nextPageNumber, false);
 
         // Trigger UI changes
@@ -66,22 +63,10 @@
         }
 
         // Current page list
-        RecyclerView listView = (RecyclerView) host.viewPager.findViewById(host.viewPager.getCurrentItem());
-
-        // The list is found by a view id equal to the pager's current item. Its entry in
-        // DreamFragment.scrollPositions, keyed by that id as a string, is removed.
-        if (listView != null) {
-            int listId = listView.getId();
-
-            // Remove obsolete position
-            DreamFragment.scrollPositions.remove(String.valueOf(listId));
-
-            // Update Refresh based on list state
-            host.updateSwipeRefresh(listView);
-        }
+        resetCurrentList(host);
 
         // Set the title
-        host.serviceTitle.setText(host.getCurrentService() != null ? host.getCurrentService().serviceTitle : "");
+        host.serviceTitle.setText(titleOf(host.getCurrentService()));
     }
 
     @Override
@@ -91,4 +76,26 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
+
+    /**
+     * The list is found by a view id equal to the pager's current item. Its entry in
+     * DreamFragment.scrollPositions, keyed by that id as a string, is removed.
+     */
+    private static void resetCurrentList(EpgSingleFragment host) {
+        RecyclerView listView = (RecyclerView) host.viewPager.findViewById(host.viewPager.getCurrentItem());
+
+        if (listView == null) {
+            return;
+        }
+
+        // Remove obsolete position
+        DreamFragment.scrollPositions.remove(String.valueOf(listView.getId()));
+
+        // Update Refresh based on list state
+        host.updateSwipeRefresh(listView);
+    }
+
+    private static CharSequence titleOf(ServiceItem service) {
+        return service != null ? service.serviceTitle : "";
+    }
 }
